The startup class has grown repetitive and hard to follow. The same package-information lookup is written out three times: for the version code, for the version name and for the install time behind the cohort. The DNS timing task hides its stop-on-first-failure rule inside a try that wraps the whole loop. The tracking opt-out is split across two identical conditions. The code should be restructured so each of these is written once and reads plainly. Every result must stay exactly as it is today: return values, the stored cohort text, the timings sent and the crash and analytics switches.

The class does a lot in `onCreate`, and several of its helpers repeat each other. I want to make it easier to read without changing what any caller or the analytics backend sees.

The clearest duplication is the package-information lookup. `getCurrentVersion` and `getAppVersion` each take the application context, ask its package manager for the info of its own package name with flags 0, and then read one field. `configureUserCohort` does the same thing through `this.getPackageManager()` and `this.getPackageName()` to read `firstInstallTime`. These are three copies of one call, and each carries its own `NameNotFoundException` handling. I plan one private static helper that takes a `Context`, resolves the application context and returns the `PackageInfo`. It declares `NameNotFoundException` instead of catching it. That matters because the callers handle the failure differently. `getCurrentVersion` logs with `Log.wtf`, reports to `Crashlytics.logException` and returns -1. `getAppVersion` only logs and returns null. The cohort code silently falls back to "unknown". If the helper swallowed the exception and returned null, every caller would need a null check, and I would lose the exception object that `getCurrentVersion` passes to Crashlytics. Keeping the checked exception means each catch block stays exactly where it is.

For the cohort, calling the helper with `this` resolves to the Application's own application context, which is the same object and the same package name. So the install time is read exactly as before.

`configureUserCohort` also mixes two jobs in one method: deciding whether a cohort is stored, and computing the bucket. I want to pull the computation into a private method that returns the cohort string. It returns "unknown" when the package info can't be read, and otherwise returns the Sunday of the install week formatted with "yyyy:MM:dd". The outer method then reduces to "if nothing is stored, store the computed value", followed by the unchanged `tracker.set` on the custom dimension.

The calendar steps stay in the same order: set the time from the install date, set the first day of the week to Sunday, then set `DAY_OF_WEEK` to Sunday. Reordering `setFirstDayOfWeek` and the `DAY_OF_WEEK` set could move the result by a week, so I keep the sequence intact. I also keep the comment that explains the move back to Sunday. For an install time on Wednesday 2014-03-12, both versions store "2014:03:09", the Sunday three days earlier. For an install on a Sunday, both store that Sunday's own date. The format string is unchanged, which matters because the value is persisted in preferences and sent to Analytics as a cohort dimension that the reports group by.

The DNS task is the most awkward piece. `doInBackground` keeps a manual index `i` and wraps the whole `for` loop in a try. When `UnknownHostException` fires, it returns the partially filled array from inside the catch, and then the method has a second `return timers` after the try. The rule "stop at the first unresolvable host" is real, but it is implied by where the try braces sit. Timing one host is a self-contained step: build the timer with the network category, the dns timing label and the hostname, start it, resolve, stop it. I will move that step into a private method that returns the stopped timer, or null when the lookup throws `UnknownHostException`.

The background loop then becomes an indexed loop that stores each timer and breaks on the first null. The early exit becomes an explicit `break` with the existing comment attached, and the duplicate return disappears. Inside the new method, `this` is the Application, so passing it to the `Timer` constructor is equivalent to the current `IamaApplication.this`.

I considered keeping the try around the loop and only dropping the redundant inner return. That would leave the stop condition implicit and the index handling manual, so it isn't much of an improvement. I also considered letting the per-host method throw, which would just move the same try/catch around.

Returning null is fine here because `onPostExecute` already treats null slots as untimed hosts and skips them, and I leave that method alone. One subtlety I must preserve: the timer is started before the lookup, and on failure it is simply discarded, never stopped or sent. That matches today, where the exception skips `timer.stop()` and the assignment into the array. I call `stop()` as a plain statement and then return the timer. I don't rely on `stop()` returning anything, since only `start()` is chained in the current code.

Here is an example with three configured hosts where the second can't be resolved. Today, the first iteration fills `timers[0]`. The second throws before `timers[i++]` runs, and the catch returns an array with slots 1 and 2 null. Under the new shape, the first call returns a timer stored at index 0. The second call returns null, the loop breaks, and slots 1 and 2 stay null. `onPostExecute` then sends one timing in both cases. With all hosts resolvable, both versions fill every slot in host order. The comment above the array allocation stays true word for word, so it stays.

In `checkOptOut`, the code tests `analyticsEnabled` twice in a row: once to start Crashlytics, and again in an if/else that calls `setAppOptOut(false)` or `setAppOptOut(true)`. That if/else is just `setAppOptOut(!analyticsEnabled)`. I will fold the two branches into that single call. The Crashlytics block keeps its own `if` and its comment, and runs before the opt-out call exactly as now. When tracking is enabled, Crashlytics starts and opt-out is false. When it is disabled, nothing starts and opt-out is true. That is identical in both versions.

Callers must see no difference. `GCMHelper` stores and compares the version code from `getCurrentVersion`, so it must still return `versionCode`, or -1 with the same wtf log and Crashlytics report. `AppPrefs`, `BaseIAMAListActivity` and `SettingsFragment` use `getAppVersion` and `getAppId`. For a version name "2.1-beta", `getAppVersion` still splits on "-" and returns "2.1"; for "3.0" it returns "3.0". `getAppId` doesn't touch package info, so I leave it alone. The public constants, method names and signatures stay the same. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: `PackageInfo`, `PackageManager`, `InetAddress` and `UnknownHostException` are all still used.

Some edge cases are worth keeping in mind. An empty host array gives a zero-length array and a loop that never runs, as today. A `SecurityException` or other runtime exception from the lookup was never caught before and still isn't, so that behaviour doesn't change. For the cohort, the only checked failure is the package lookup, and the "unknown" fallback is kept along with its comment. A stored cohort is still never recomputed, because the null check on `AppPrefs.getUserCohort` is unchanged.

For tests, `StartTest` already drives `onCreate` on the real application, so the startup path should run unchanged. I would want tests to pin down a few points. After a first run, the stored cohort is a "yyyy:MM:dd" string that falls on a Sunday no later than the install date, and a second `onCreate` leaves it untouched. `getCurrentVersion` and `getAppVersion` return the manifest's code and the name cut at the first dash. With tracking disabled, Analytics ends up opted out. The DNS behaviour could be checked by calling the background method with a list whose middle entry is unresolvable and asserting that only the leading slots are filled.

@@ -110,26 +110,14 @@
                     // One slot per host; slots after a lookup that fails stay null. With three
                     // hosts and the second unresolvable, only timers[0] is filled.
                     AnalyticsUtils.Timer[] timers = new AnalyticsUtils.Timer[hostnames.length];
-                    int i = 0;
-                    try {
-                        for (String hostname : hostnames) {
-                            AnalyticsUtils.Timer timer = new AnalyticsUtils.Timer(IamaApplication.this,
-                                    getString(R.string.ga_category_network),
-                                    getString(R.string.ga_timing_dns),
-                                    hostname
-                            ).start();
-                            // The blocking lookup runs on the background thread, between start and
-                            // stop, so the timer measures just name resolution.
-                            InetAddress.getByName(hostname);
-                            timer.stop();
-
-                            timers[i++] = timer;
+                    for (int i = 0; i < hostnames.length; i++) {
+                        AnalyticsUtils.Timer timer = timeDnsLookup(hostnames[i]);
+                        if (timer == null) {
+                            // Stop timing at the first host that can't be resolved.
+                            break;
                         }
-                    } catch (UnknownHostException e) {
-                        // Stop timing at the first host that can't be resolved.
-                        return timers;
+                        timers[i] = timer;
                     }
-
                     return timers;
                 }
 
@@ -148,6 +136,27 @@
         }
     }
 
+    /**
+     * Times the name resolution of one host. The lookup blocks, so this must only be called from
+     * a background thread. Returns null when the host can't be resolved, so a failed lookup is
+     * never counted as a DNS timing.
+     */
+    private AnalyticsUtils.Timer timeDnsLookup(String hostname) {
+        AnalyticsUtils.Timer timer = new AnalyticsUtils.Timer(this,
+                getString(R.string.ga_category_network),
+                getString(R.string.ga_timing_dns),
+                hostname
+        ).start();
+        try {
+            // The lookup runs between start and stop, so the timer measures just name resolution.
+            InetAddress.getByName(hostname);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+        timer.stop();
+        return timer;
+    }
+
     private void setUpAnonymousAccount() {
         // Make sure an anonymous account exists.
         RedditAccountAuthenticator.getAnonymousAccount(this);
@@ -166,34 +175,7 @@
         if (AppPrefs.getUserCohort(this) == null) {
             // The cohort is computed only once; after that the stored value is reused on every
             // launch.
-            try {
-                // Get the first install time of the app
-                final long firstInstallTimeMilliSeconds = this.getPackageManager()
-                        .getPackageInfo(this.getPackageName(), 0).firstInstallTime;
-
-                final Date firstInstallDate = new Date(firstInstallTimeMilliSeconds);
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(firstInstallDate);
-
-                // Set the first day of the week to sunday for our bucketing
-                calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                // With Sunday as the first day of the week, setting DAY_OF_WEEK moves the date
-                // back to the Sunday of the install week, so an install on a Wednesday yields the
-                // Sunday three days earlier, and an install on a Sunday keeps its own date.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-                String format = "yyyy:MM:dd";
-                DateFormat sdf = new SimpleDateFormat(format);
-
-                // We bucket the user cohort based on 'Sunday of the week on which they installed the app'
-                final String weekStart = sdf.format(calendar.getTime());
-
-                // Store the user cohort info
-                AppPrefs.setUserCohort(this, weekStart);
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                // we should never be here
-                AppPrefs.setUserCohort(this, "unknown");
-            }
+            AppPrefs.setUserCohort(this, computeUserCohort());
         }
 
         /**
@@ -203,6 +185,34 @@
         // Also runs when the cohort was already stored, so the tracker gets the cohort value in
         // every process.
         tracker.set(Fields.customDimension(CUSTOM_DIMENSION_COHORT), AppPrefs.getUserCohort(this));
+    }
+
+    /**
+     * Buckets the user by the Sunday of the week on which they installed the app, formatted as
+     * yyyy:MM:dd, or "unknown" when the package information can't be read.
+     */
+    private String computeUserCohort() {
+        final long firstInstallTimeMilliSeconds;
+        try {
+            // Get the first install time of the app
+            firstInstallTimeMilliSeconds = getPackageInfo(this).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // we should never be here
+            return "unknown";
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(firstInstallTimeMilliSeconds));
+
+        // Set the first day of the week to sunday for our bucketing
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // With Sunday as the first day of the week, setting DAY_OF_WEEK moves the date
+        // back to the Sunday of the install week, so an install on a Wednesday yields the
+        // Sunday three days earlier, and an install on a Sunday keeps its own date.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+
+        DateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
+        return sdf.format(calendar.getTime());
     }
 
     private void setThreadPolicy(boolean isDev) {
@@ -228,28 +238,31 @@
         boolean analyticsEnabled = AppPrefs.isTrackingEnabled(this);
         Log.i(TAG, "User preference for tracking enabled is: " + analyticsEnabled);
 
-        if(analyticsEnabled){
+        if (analyticsEnabled) {
             Log.i(TAG, "Starting Crashlytics");
             // Crash reporting starts only when the user allows tracking; otherwise it stays off
             // for the whole process.
             Crashlytics.start(this);
         }
 
-        if (analyticsEnabled) {
-            GoogleAnalytics.getInstance(this).setAppOptOut(false);
-        } else {
-            GoogleAnalytics.getInstance(this).setAppOptOut(true);
-        }
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+    }
+
+    /**
+     * Reads this app's package information through the application context. Callers decide how
+     * to handle a package that can't be found.
+     */
+    private static PackageInfo getPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        Context appContext = context.getApplicationContext();
+        return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
     }
 
     public static int getCurrentVersion(Context context) {
-        Context appContext = context.getApplicationContext();
-        try {
-            PackageInfo packageInfo = appContext.getPackageManager()
-                    .getPackageInfo(appContext.getPackageName(), 0);
+        try {
             // Returns -1 when the package cannot be found, which callers can tell apart from a
             // real version code.
-            return packageInfo.versionCode;
+            return getPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException err) {
             Log.wtf(TAG, err);
             Crashlytics.logException(err);
@@ -265,11 +278,8 @@
     }
 
     public static String getAppVersion(final Context context) {
-        Context appContext = context.getApplicationContext();
-        try {
-            PackageInfo packageInfo = appContext.getPackageManager()
-                    .getPackageInfo(appContext.getPackageName(), 0);
-            String v = packageInfo.versionName;
+        try {
+            String v = getPackageInfo(context).versionName;
             // Keeps the part before the first dash, so a version name "2.1-beta" gives "2.1", and
             // a name with no dash comes back whole.
             final String[] split = v.split("-");
